A binding holds one whole value, so when that value has several parts and only one of them changes, its updater has to rewrite everything in the widget. Let a part of a binding's value be shown on its own. It should follow the whole value, reach the widget only when that part really changes, and survive rebinding like any other value. Existing bindings must behave as before.

A Binding carries a single value, and set compares that value as a whole. An equal value changes nothing, while any other value updates the widget and calls the listeners. That suits a single flag or a string. For a value made of several parts it is too coarse, because a change in one part makes the updater rewrite the other parts too. The binder has no means of giving one part its own comparison while keeping it tied to the whole.

A caller could already build this by hand: create a second binding, copy the part over, and register a listener on the first. It is easy to forget the copy at the start, and then the part stays empty until the next change. Comparing old and new parts inside the updater is worse, since a freshly bound widget needs every part regardless of what changed. So I add derive on Binding. It takes a mapper that picks the part and an updater that shows it, and returns an ordinary Binding. The class comment promises that a view bound later gets every current value. The part shares that promise because it comes from createBinding, which presumably registers it with the binder as it does any other binding.

Take a String binding and a part that maps it to its length. Today, going from "abc" to "xyz" runs the one updater again, including whatever it does with the length. With derive, the first value sets the part to 3. The second maps to 3 again, so set on the part finds an equal value and the length updater is not called. Going on to "abcd" gives 4, and the length updater runs if a view is bound.

Three cases need care. A null whole value gives a null part without calling the mapper, so mappers need no null check of their own; the part's updater can still be handed null on a bind, so it has to accept that. The part is filled once when it is created, so deriving from a binding that already has a value works at once. Finally, a listener may set the whole value again while a change is still being announced, and a later listener could then probably receive the older value last. For that reason the following code ignores its argument and reads the current value. Setting the part directly remains possible, but it does not flow back and lasts only until the whole value next changes, which the comment states.

Existing callers create bindings with createBinding and add listeners with addListener, and neither call changes for them. Tests should pin down that the part's updater stays quiet when only another part changes, that a part derived after the value was set reaches a bound widget immediately, that a newly bound view receives the current part, that null skips the mapper, and that a nested set leaves the part matching the final value.

@@ -11,7 +11,8 @@
 /**
  * Binds model values to a part of the bound view (the widget the mapper picks from it). Each value
  * is a Binding: setting it changes the widget at once when a view is bound, and a view bound
- * later gets every current value.
+ * later gets every current value. A part of a value can be shown by a binding of its own, see
+ * {@link Binding#derive}.
  */
 public class ModelBinder<TView, TWidget> implements Binder2<TView> {
 
@@ -79,6 +80,29 @@
             return value;
         }
 
+        /**
+         * Creates a binding that shows one part of this binding's value and follows it from now
+         * on. The part's updater runs only when the part itself changes, and on every bind. While
+         * this value is null the part is null too, and the mapper is not called.
+         *
+         * Setting the returned binding directly does not change this one, and lasts only until
+         * this value changes again.
+         */
+        public <TPart> Binding<TPart> derive(
+                Mapper<TValue, TPart> mapper, ViewUpdater<TWidget, TPart> partUpdater) {
+            Binding<TPart> part = createBinding(partUpdater);
+            Consumer<TValue> follow = changed -> {
+                // Reads the current value rather than the argument: if another listener has set
+                // this binding again in the meantime, the argument is already out of date.
+                TValue current = value;
+                part.set(current == null ? null : mapper.apply(current));
+            };
+            // Takes over a value that was set before the part was derived.
+            follow.accept(value);
+            addListener(follow);
+            return part;
+        }
+
         /** A value equal to the current one changes nothing. */
         public void set(TValue newValue) {
             // Values are compared with equals, so setting an equal but distinct object neither
